When a user taps a label and then taps it again to un-check it, the medal picker still reports that label as chosen: selectedLabel keeps its old text and nothing tells the listener that the choice is gone. There is also no way for the popup to reset the picker, for example when it is reopened. The adapter should track which row and which label position hold the selection, and empty the selection when that label is un-checked. It should tell an interested party about the un-check, and it should let callers clear everything from outside.

Today the adapter keeps one piece of selection state, selectedLabel. The anonymous FlowLabelAdapter built in convert sets it inside onSelected and then un-checks the flow layout of every other attached row. unSelected only calls super, and the field comment says so openly: un-checking does not clear selectedLabel. A user who taps "y" in the first group and then taps "y" again sees an empty picker, but selectedLabel still reads "y". Whatever reads that field, such as the popup that owns this adapter, would save a medal the user deliberately dropped.

The root cause is that the adapter records only the text of the selection and not where it lives. Without the row and the position inside the row, unSelected cannot tell whether the label being un-checked is the recorded selection or some other label. That matters because un-check callbacks can arrive for reasons other than a user tap. The clearing loop calls clearChecked on other rows. A flow layout limited to one checked tag probably un-checks the previous tag on its own when a new one is tapped. If unSelected simply nulled selectedLabel, one of those side effects could wipe a selection that was just made.

So I add two public int fields, selectedGroupPosition and selectedLabelPosition, both -1 when nothing is selected. onSelected fills them next to selectedLabel. The group index comes from getData().indexOf(labBean), evaluated at click time like the existing holder.getLayoutPosition() check, so it follows the data even if rows have shifted since the bind. I use the data index rather than the layout position because the clearing loop and getData() already speak in data indices. The fields are assigned before the listener call and before the clearing loop. So by the time another row's clearChecked might fire unSelected, the recorded group is already the new one and the stale callback does not match.

unSelected then compares the group index of its own labBean and the un-checked position with the recorded pair. If they differ, it returns and leaves the selection alone. If they match, it keeps the old label text, resets all three fields through a small private resetSelection helper, and reports the un-check.

For reporting, the code suggests extending OnLabelSelectedListener with a second method. I do not do that. The popup implements that interface with an anonymous class through setOnLabelSelectedListener, and a new abstract method would stop it compiling. Instead I add a separate OnLabelClearedListener with one method that receives the group's labels, the position and the cleared text, mirroring onLabelSelected. A setter, setOnLabelClearedListener, stores it. Existing callers that never set it see no callback, which is how labelListener is already guarded.

The second gap is resetting from outside. I add a public clearSelection that calls resetSelection first and then runs the same kind of loop as onSelected, calling clearChecked on every attached row's flow layout where getViewByPosition does not return null. Resetting first is deliberate: if clearChecked triggers unSelected, the recorded positions are already -1 and nothing matches, so a programmatic clear does not come back as a user-style clear event. Rows that are not attached are skipped. When they bind again, convert builds a fresh FlowLabelAdapter, so they should start unchecked. I still want to check that CustomTagFlowLayout keeps no checked state across setAdapter. A small hasSelection method reports whether selectedGroupPosition is set, so callers need not test selectedLabel for null themselves.

A worked example with two groups: A with labels "x" and "y" at data index 0, and B with "p" and "q" at index 1. Tap "y" in A: today selectedLabel becomes "y". With the change it also becomes "y", with selectedGroupPosition 0 and selectedLabelPosition 1, and labelListener still gets (A's labels, 1, "y"). Tap "y" again: today selectedLabel stays "y" and nobody hears about it. With the change, unSelected(1) in A matches 0 and 1, all three fields reset to null, -1 and -1, and the cleared listener receives (A's labels, 1, "y").

Second example: "y" in A is selected and the user taps "p" in B. onSelected in B records group 1 and position 0 before the loop reaches A. If A's clearChecked calls unSelected(1), indexOf gives 0, which is not 1, so the call is ignored and the selection stays "p". Under the present code this case already ends with "p", so nothing regresses there.

One edge case is switching within a single row. Going from "x" to "y" in A, the layout probably un-checks "x" before it checks "y". That un-check matches the recorded pair, so the cleared listener fires once, and then onSelected records "y" and fires the selected listener. The final state is right, and a listener that tracks the latest event ends on the correct value. I document this order rather than suppress it, because suppressing it would mean guessing what the layout does internally. Another edge case is groups that compare equal: indexOf returns the first match. LabBean probably relies on identity, so each row finds itself.

Comments need updating. The file header gains a sentence on deselection and clearSelection. The selectedLabel comment no longer claims that un-checking leaves it alone, and the new fields get short comments of their own. The public labelAdapter, selectCount, both existing setters and the OnLabelSelectedListener signature stay untouched, so the popup's code compiles and behaves as before.

A test should pin down several things. Selecting then un-checking the same label leaves selectedLabel null, both positions at -1 and hasSelection false, and the cleared callback carries the label and position. Selecting in one row and then another leaves the second row's values in place even when the first row's un-check callback runs. clearSelection resets the fields without invoking the cleared listener. Without a cleared listener set, un-checking still resets the state.

@@ -4,7 +4,8 @@
  * itself. When a label is picked, onSelected records it in selectedLabel, reports it to
  * labelListener, and then clears the checked state of every other row's flow layout that is
  * currently attached. A new FlowLabelAdapter is built on every bind, so the public labelAdapter
- * field always refers to the row that was bound most recently.
+ * field always refers to the row that was bound most recently. Un-checking the selected label
+ * empties the selection and reports it to clearedListener; clearSelection resets it from outside.
  */
 package com.elraro.gola.ui.dynamic.adapter;
 
@@ -33,11 +34,20 @@
      */
     public FlowLabelAdapter labelAdapter;
     /**
-     * Holds the label tapped most recently in any row; unSelected only calls super, so un-checking
-     * does not clear it.
+     * Holds the label currently selected in any row, or null once the user un-checks it or
+     * clearSelection is called.
      */
     public String selectedLabel;
+    /**
+     * Data index of the row holding selectedLabel, or -1 when nothing is selected.
+     */
+    public int selectedGroupPosition = -1;
+    /**
+     * Position of selectedLabel inside its row, or -1 when nothing is selected.
+     */
+    public int selectedLabelPosition = -1;
     public OnLabelSelectedListener labelListener;
+    public OnLabelClearedListener clearedListener;
     public int selectCount = 1;
 
     /**
@@ -46,6 +56,14 @@
      */
     public interface OnLabelSelectedListener {
         void onLabelSelected(List<String> labels, int position, String selectedLabel);
+    }
+
+    /**
+     * Told when the user un-checks the selected label, leaving nothing selected. Receives the
+     * group's labels, the position inside that group and the label that was cleared.
+     */
+    public interface OnLabelClearedListener {
+        void onLabelCleared(List<String> labels, int position, String clearedLabel);
     }
 
     public AddMedalAdapter(@Nullable List<LabBean> data) {
@@ -61,6 +79,33 @@
      */
     public void setOnLabelSelectedListener(OnLabelSelectedListener labelListener) {
         setLabelListener(labelListener);
+    }
+
+    public void setOnLabelClearedListener(OnLabelClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Forgets the current selection and un-checks every attached row. Rows that are not attached
+     * get a fresh FlowLabelAdapter when bound again. The cleared listener is not called.
+     */
+    public void clearSelection() {
+        // Reset first, so unSelected callbacks fired by clearChecked no longer match.
+        resetSelection();
+        for (int i = 0; i < getData().size(); i++) {
+            CustomTagFlowLayout flowLayout = (CustomTagFlowLayout) getViewByPosition(i, R.id.flow_item_label);
+            if (flowLayout != null) flowLayout.clearChecked();
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != -1;
+    }
+
+    private void resetSelection() {
+        selectedLabel = null;
+        selectedGroupPosition = -1;
+        selectedLabelPosition = -1;
     }
 
     @Override
@@ -79,6 +124,10 @@
                 super.onSelected(position, child);
                 //通过点击的位置，记录当前选中的label
                 selectedLabel = getItem(position);
+                // Recorded before the other rows are cleared, so any unSelected callback they fire
+                // no longer matches the selection and leaves it alone.
+                selectedGroupPosition = AddMedalAdapter.this.getData().indexOf(labBean);
+                selectedLabelPosition = position;
                 // The callback is skipped when no listener is set, but selectedLabel is still
                 // updated.
                 if (labelListener != null) {
@@ -99,6 +148,17 @@
             @Override
             public void unSelected(int position, View child) {
                 super.unSelected(position, child);
+                // Only the recorded label counts; un-checks caused by clearing other rows or by
+                // clearSelection do not match and are ignored.
+                if (AddMedalAdapter.this.getData().indexOf(labBean) != selectedGroupPosition
+                        || position != selectedLabelPosition) {
+                    return;
+                }
+                String clearedLabel = selectedLabel;
+                AddMedalAdapter.this.resetSelection();
+                if (clearedListener != null) {
+                    clearedListener.onLabelCleared(labBean.getLabels(), position, clearedLabel);
+                }
             }
         };
         tagFlowLayout.setAdapter(labelAdapter);
